The help-center presenter cannot repeat a list request. When the help index or a node's question list fails or comes back empty, a retry button on that screen has no way to ask for the same list again. Each screen would have to remember which list it asked for, and for which node. The presenter should be able to reload whichever list it loaded last, and say when there is nothing to reload.

The presenter has two list requests, getHelpData for the index and getHelpChildList(nodeId) for a node's questions. Both deliver through onGetHelpData and share the same failure path: showSuccess, then onFailed. getHelpChildList also switches to showEmpty("暂时没有相关内容") when the list is null or empty. So the view can land in an error or empty state after either request. Once there, the callback does not say which request produced it. The presenter also keeps nothing after a request starts, so the node id is gone. A retry on the view side needs that information, and at the moment each activity would have to track it itself.

The presenter is the natural owner of this. It already knows which request it issued and with which nodeId. I will record that at the top of both list methods and add a public reload method that repeats the last one. Keeping the state in the views would mean the same bookkeeping in both activities that implement HelpCenterView. Adding a new interface callback would force changes on both implementors without solving the storage problem. Three plain fields are enough: whether any list was requested, whether it was the index, and the last node id. A separate flag for the index avoids reserving a sentinel value such as -1, which might be a real node id for all I know.

The reload method returns a boolean. A screen that has never loaded a list gets false and no request goes out, so it can decide for itself what to show. getHelpServiceData is left out on purpose. It reports through onGetHelpServiceData rather than onGetHelpData, and it depends on the logged-in user, so "the last list" does not describe it. Reloading calls the existing methods directly, so scheduling, the view null checks and the empty and error handling all behave exactly as on the first attempt. The call also records the same state again, which is harmless. Nothing existing changes signature, and the request bodies sent to the server stay the same.

For example, a view calls getHelpChildList(12) and the server returns an empty list. Today the presenter calls showEmpty, and a retry has nothing to go on unless the view stored 12 itself. With the new state, reloadHelpList() sends getHelpList with nodeId 12 again and returns true. If the view had called getHelpData() and then getHelpChildList(12), the node request is the one repeated. If it called getHelpChildList(12) and then getHelpData(), the index is repeated. On a fresh presenter, reloadHelpList() returns false and makes no call.

A test should pin down three things. A fresh presenter returns false. After getHelpData the reload goes to getHelpIndexData. After getHelpChildList(n) it goes to getHelpList with the same n, and the most recent of the two calls wins. These methods are presumably only called from the main thread, like the callbacks, so the fields need no synchronisation.

@@ -28,10 +28,33 @@
 
 public class HelpCenterPresenter extends BasePresenter<HelpCenterPresenter.HelpCenterView> {
 
+    // The last list request, so that reloadHelpList can repeat it.
+    private boolean hasListRequest;
+    private boolean lastListWasIndex;
+    private long lastListNodeId;
+
+    /**
+     * 重新请求最近一次加载的列表(帮助首页或某个节点的问题列表)。
+     * Returns false and makes no request if no list has been requested yet.
+     */
+    public boolean reloadHelpList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        if (lastListWasIndex) {
+            getHelpData();
+        } else {
+            getHelpChildList(lastListNodeId);
+        }
+        return true;
+    }
+
     /**
      * 获取帮助列表
      */
     public void getHelpData() {
+        hasListRequest = true;
+        lastListWasIndex = true;
         ServiceManager.getApiService()
                 .getHelpIndexData()
                 .subscribeOn(Schedulers.io())
@@ -106,6 +129,9 @@
      * 获取问题列表
      */
     public void getHelpChildList(long nodeId) {
+        hasListRequest = true;
+        lastListWasIndex = false;
+        lastListNodeId = nodeId;
         RequestBody body = RequestBodyBuilder.getBuilder()
                 .add("nodeId", nodeId)
                 .build();
